The dealer screen is covered by one long test that walks through the office list, expanding a row, the corporate tab and a rebuild of the activity in a single pass. When one step fails, every later step goes unchecked, and the test's name says little about what broke. Several gaps also remain. Only the second row's collapsed state is checked. Nothing shows that opening one row leaves the others closed. The rebuilt activity is only checked for its row count, not for showing the same offices. The screen should be covered by separate, focused cases that close these gaps.

Right now the test class has one method that does everything. It starts the synced app, clicks the find-dealer button on the main menu and builds the sales offices activity from the intent that click started. It then checks the list and expands and collapses row 1. It switches to the corporate tab and back, expands row 1 again, and finally recreates the activity through the controller. Every step depends on the state the step before left behind. So an assertion failure in the expand part hides whether the corporate switch or the recreation work at all.

The cure the file itself suggests is to split the flow at its natural seams: the initial list, one row's expand and collapse, the tab switch and the rebuild. Each part needs the same start-up. Repeating the six start-up lines four times would be awkward, so I move them into a private method that opens the screen from the menu and returns the activity. The controller stays in a field rather than a local, because only the rebuild case needs it and the header comment already says the test holds a controller it can recreate. That comment stays true.

The cast to ListView after findViewById is needed in several cases now, and the original has it three times in two forms. A small static helper that returns the list keeps the cases short. Expanding a row is also repeated: click, idle, fetch the detail view again, read its text. The existing comment says the detail view is fetched again after each click rather than reused. That remark belongs with the helper that does the fetching, so I move it there instead of duplicating it.

The expand helper also asserts that the detail view is VISIBLE. That matters for the tab-switch case. There the original only compared the detail text after clicking row 1 on the rebuilt list and never checked that the row actually opened. With the helper, that click must show the detail as well as give the same text, so the check gets stricter. To keep the same starting state as before, the tab-switch case collapses row 1 before pressing the corporate button, just as the original flow did. The click after switching back then finds a collapsed row and opens it.

The first case keeps the count of 3 and the title at position 1 unchanged. The original checks only row 1's detail for GONE. I loop over every row up to getCount and require GONE for each, with the row number in the message. For three rows, rows 0, 1 and 2 are all checked, where today only row 1 is. The helper comment already warns that getChildAt counts rows on screen, and the loop relies on all three fitting on screen. The original already reads position 1 through getChildAt and there are only three offices, so that is a fair assumption.

The expand case keeps both text checks: that the detail starts with the street line and contains the phone and fax lines. It adds that rows 0 and 2 stay GONE while row 1 is open. A list where a click opens the wrong row, or opens every row, would pass today as long as row 1 showed the right text. After that, the case clicks row 1 again and expects GONE, as before.

The corporate case keeps all its original checks. The list view is no longer found once the corporate tab is shown. The fragment under the tag CORPORATE_FRAGMENT_TAG has a TextView root whose text equals the corporate_text string. After pressing the sales offices button, the list again has three rows and gives the same detail text as before the switch.

For the rebuild, the original only asserted a count of 3 on the recreated activity, so an adapter that refilled with three wrong or reordered rows would pass. The new case records the title of every row before calling recreate and requires the same title at each position afterwards. If the offices came back as, say, rows 0 and 1 swapped, the original test passes because the count is still 3. The new one fails at row 0, naming the row. I deliberately do not assert the expanded state after recreation. Whether a row's open state survives a rebuild is not something these lines settle, and I do not want to pin behaviour the app may not intend.

One consequence is that the recreation no longer follows a trip through the corporate tab. It starts from a freshly opened list. The count check after recreation remains, and the tab switch is covered in its own case. Each case now opens its own activity, so a failure in one leaves the others running, and the method names say which behaviour broke.

No other file should need to change. The test names are not referenced elsewhere. The helpers only call what the file already uses: AppRunner, shadowOf, performItemClick and the R ids. No new imports are needed, since ActivityController, Robolectric, ListView and TextView are already imported.

@@ -30,35 +30,52 @@
 @Config(qualifiers = "de-rDE")
 public class SalesOfficesTest {
 
-	@Test
-	public void findDealerShowsOffices_rowExpandsAndCollapses_corporateTab() {
+	private ActivityController<SalesOfficesActivity> controller;
+
+	/** Opens the dealer screen from the main menu, as a user would, and waits for its list. */
+	private SalesOfficesActivity openFromMenu() {
 		MainMenuActivity menu = AppRunner.startSynced().get();
 		menu.findViewById(R.id.btn_menu_find_dealer).performClick();
-		ActivityController<SalesOfficesActivity> controller = Robolectric.buildActivity(SalesOfficesActivity.class,
+		controller = Robolectric.buildActivity(SalesOfficesActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup();
 		SalesOfficesActivity offices = controller.get();
 		AppRunner.idle();
+		return offices;
+	}
 
-		ListView list = (ListView) offices.findViewById(R.id.sales_offices_list_view);
-		// The list holds three rows, and the row at position 1 starts collapsed with its detail
-		// gone.
+	@Test
+	public void findDealerShowsThreeCollapsedOffices() {
+		ListView list = list(openFromMenu());
+		// The list holds three rows, and every row starts collapsed with its detail gone.
 		assertEquals(3, list.getCount());
 		assertEquals("Calbetia Sverige AB", title(list, 1));
-		assertEquals(View.GONE, detail(list, 1).getVisibility());
+		for (int row = 0; row < list.getCount(); row++) {
+			assertEquals("row " + row, View.GONE, detail(list, row).getVisibility());
+		}
+	}
 
-		shadowOf(list).performItemClick(1);
-		AppRunner.idle();
-		// The detail view is fetched again after each click rather than reusing an earlier
-		// reference.
-		TextView detail = detail(list, 1);
-		assertEquals(View.VISIBLE, detail.getVisibility());
-		String text = detail.getText().toString();
+	@Test
+	public void rowExpandsToAddressAndContact_andCollapsesAgain() {
+		ListView list = list(openFromMenu());
+		String text = expand(list, 1);
 		assertTrue(text, text.contains("\nPhone: +46 8 100 200\nFax: +46 8 100 201\n"));
 		assertTrue(text, text.startsWith("Drottninggatan 5\n"));
+		// Opening one row leaves its neighbours collapsed.
+		assertEquals(View.GONE, detail(list, 0).getVisibility());
+		assertEquals(View.GONE, detail(list, 2).getVisibility());
 
 		shadowOf(list).performItemClick(1);
 		AppRunner.idle();
 		assertEquals(View.GONE, detail(list, 1).getVisibility());
+	}
+
+	@Test
+	public void corporateTabTakesTheListsPlaceAndGivesItBack() {
+		SalesOfficesActivity offices = openFromMenu();
+		ListView list = list(offices);
+		String text = expand(list, 1);
+		shadowOf(list).performItemClick(1);
+		AppRunner.idle();
 
 		offices.findViewById(R.id.corporate_button).performClick();
 		AppRunner.idle();
@@ -70,17 +87,44 @@
 
 		offices.findViewById(R.id.sales_offices_button).performClick();
 		AppRunner.idle();
-		list = (ListView) offices.findViewById(R.id.sales_offices_list_view);
+		list = list(offices);
 		assertEquals(3, list.getCount());
-		shadowOf(list).performItemClick(1);
-		AppRunner.idle();
-		// The rebuilt list must give the same detail text as before the switch.
-		assertEquals(text, detail(list, 1).getText().toString());
+		// The rebuilt list must show the row opened again, with the same detail text as before
+		// the switch.
+		assertEquals(text, expand(list, 1));
+	}
+
+	@Test
+	public void recreatedScreenShowsTheSameOffices() {
+		ListView list = list(openFromMenu());
+		String[] titles = new String[list.getCount()];
+		for (int row = 0; row < titles.length; row++) {
+			titles[row] = title(list, row);
+		}
 
 		// Turning the device makes Android build the activity and its fragment anew.
-		offices = controller.recreate().get();
+		SalesOfficesActivity offices = controller.recreate().get();
 		AppRunner.idle();
-		assertEquals(3, ((ListView) offices.findViewById(R.id.sales_offices_list_view)).getCount());
+		list = list(offices);
+		assertEquals(3, list.getCount());
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals("row " + row, titles[row], title(list, row));
+		}
+	}
+
+	private static ListView list(SalesOfficesActivity offices) {
+		return (ListView) offices.findViewById(R.id.sales_offices_list_view);
+	}
+
+	/** Clicks a collapsed row, waits, and returns the text of its detail, which must now be shown. */
+	private static String expand(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		AppRunner.idle();
+		// The detail view is fetched again after each click rather than reusing an earlier
+		// reference.
+		TextView detail = detail(list, row);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		return detail.getText().toString();
 	}
 
 	private static String title(ListView list, int row) {
